A NameValidator that requires an existing name can only accept one NameData.Type. A field that should take, say, either a job or a group therefore rejects valid names with a "Not a …" error, and there is no way to set it up differently. Let such a lookup accept further types beside the main one, including a group that shares its name with another item. When a name is missing or of the wrong type, the message should mention every accepted type. Asking for several types for a new name makes no sense and should fail at construction. Existing validators must behave as before.

When `exists` is true, the validator treats the value as a reference to something already in `NameData`. It reports one error if the name is unknown and another if `existingType != type`. That second comparison is the whole limitation: `type` is a single `NameData.Type`, so a lookup can only ever ask for one kind of item. A field that may legitimately refer to either of two kinds has no configuration that works.

A caller could build two validators and accept the value if either one passes, but then it has to choose between two error messages, each naming only half of what the field takes. The validator already knows the existing type at the point where it decides, so the choice belongs there. I add a set called `otherTypes` and leave `type` as the main type. Turning `type` itself into a set would break every caller that passes a single type by name or by position.

The new parameter goes last in the constructor and defaults to an empty set. This matters because JobPanel builds its calendar validator as `NameValidator(null, NameData.Type.CALENDAR, false, true)`, purely by position. With the parameter at the end, that call and the ones using the named `type` argument compile unchanged and get an empty `otherTypes`.

Groups need some care. `getType` returns one type per name, but a group can share its name with an ACL or a property, and then the single answer may be the other item. If GROUP is among `otherTypes`, I therefore also ask `isGroup(name)`. I apply this only to `otherTypes`: a validator whose main `type` is GROUP keeps the plain equality test, because widening that would change what existing lookups accept. Which type `getType` reports for a shared name still has to be checked, but the extra question makes the result independent of it.

The messages have to follow, otherwise a field that takes jobs and groups would still complain only about jobs. I keep the patterns "Not a %1$s" and "%1$s does not exist" and pass a joined text as their one argument. `Intl` probably uses the pattern to find a translation, so a new pattern containing the word "or" might appear untranslated. A slash between the type names needs no translation. Building the list as a set with `type` first fixes the order and drops a duplicate if a caller repeats the main type in `otherTypes`.

Take a validator with `type` JOB and `exists` true, and a name that `getType` reports as GROUP. Today `existingType != type` holds, so the result is "Not a " followed by the label of JOB. With `otherTypes` set to GROUP, the same name passes. A calendar name is still refused, and its message now holds the label of JOB, then " / ", then the label of GROUP. For an unknown name, the titles of both types come before "does not exist". With an empty `otherTypes`, the joined text is just the one label or title, so both messages read exactly as they do now.

Creating a new name is different, since the new item has exactly one type. If `otherTypes` were silently ignored there, a misconfigured field would look as if it worked. A `require` in an `init` block rejects a non-empty set when `exists` is false, and the default empty set always satisfies it. The failure thus appears when the panel is built rather than when a user types something.

Tests should cover a lookup with JOB and GROUP against a job, a group, a calendar and an unknown name, checking both message texts. One more case needs `getType` to answer ACL while `isGroup` is true, which must pass only when GROUP is in `otherTypes`. A lookup with no further types should be pinned to its present messages, and construction with `otherTypes` but without `exists` should throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Checks a Name against a NameData lookup: when exists is false it needs a new, unused name, and
- * when exists is true it needs an existing name of the expected type. Validation is skipped when
- * isEnabled is false or the bound component is read-only, and without data only the required rule
- * applies. The error message comes from the last matching branch in the data checks.
+ * when exists is true it needs an existing name of the expected type or of one of otherTypes.
+ * Validation is skipped when isEnabled is false or the bound component is read-only, and without
+ * data only the required rule applies. The error message comes from the last matching branch in
+ * the data checks, and the messages of a lookup name every accepted type.
  */
 package com.melrelix.web.validator
 
@@ -16,9 +17,15 @@
 
 class NameValidator(
     var data: NameData? = null, val type: NameData.Type = NameData.Type.JOB, val required: Boolean = true,
-    val exists: Boolean = false, var self: Name? = null, var isEnabled: Boolean = true
+    val exists: Boolean = false, var self: Name? = null, var isEnabled: Boolean = true,
+    val otherTypes: Set<NameData.Type> = emptySet()
 ) :
     Validator<Name> {
+    init {
+        // A new name is created as exactly one type, so further types only suit a lookup.
+        require(exists || otherTypes.isEmpty()) { "otherTypes can only be used when exists is true" }
+    }
+
     override fun apply(name: Name?, context: ValueContext?): ValidationResult {
         // The context component is cast to HasValue only to read its read-only flag.
         if (isEnabled && !(context?.component?.get() as HasValue<*, *>).isReadOnly) {
@@ -53,11 +60,11 @@
                                 message = Intl.format("%1\$s exists", existingType.title)
                             }
                         }
-                    } else if (existingType != type) {
-                        message = Intl.format("Not a %1\$s", type.label)
+                    } else if (!hasAcceptedType(this, name, existingType)) {
+                        message = Intl.format("Not a %1\$s", describeTypes { it.label })
                     }
                 } else if (exists) {
-                    message = Intl.format("%1\$s does not exist", type.title)
+                    message = Intl.format("%1\$s does not exist", describeTypes { it.title })
                 }
             }
 
@@ -66,4 +73,20 @@
 
         return ValidationResult.ok()
     }
+
+    private fun hasAcceptedType(data: NameData, name: Name, existingType: NameData.Type): Boolean {
+        if (existingType == type || existingType in otherTypes) {
+            return true
+        }
+
+        // getType gives one type per name, but a group may share its name with an ACL or PROPERTY,
+        // so a group among otherTypes is looked up separately.
+        return NameData.Type.GROUP in otherTypes && data.isGroup(name)
+    }
+
+    private fun describeTypes(text: (NameData.Type) -> String): String {
+        // The set keeps type first and drops it from otherTypes if it is repeated there.
+        val acceptedTypes = setOf(type) + otherTypes
+        return acceptedTypes.joinToString(" / ", transform = text)
+    }
 }
